Recognising a line separator that is split across two writes is much harder to follow than it should be. The paginating writer copies characters it has already printed into a side buffer, tops that buffer up from the next write, and searches it by having the search method call itself. The line count, and so the prompt, depends on this code. Please simplify it so that one pass handles both whole and split separators. Line counting must stay identical for one- and two-character separators; longer ones, which platforms do not use, need not match today's behaviour exactly.

The job of locateEndOfLine is small: say where the next line separator ends, even if its first character arrived in an earlier write. The present code does this with two mechanisms. One loop completes a pending fragment held in outputBuffer, and a second loop scans the rest of the current write. Both answer the same question, and the first answers it by calling the whole method again on the buffer.

The recursion is the hardest part to read. The inner call treats outputBuffer as its cbuf, and if it finds a possible start in the last position it copies from outputBuffer into outputBuffer and sets outputBufferContentLength. That is why the outer call must set the field to 0 just before recursing, and why its loop condition reads a field that the inner call may have changed. It works, but a reader has to hold two activations of one method in mind to see it.

Several variables also carry more than one meaning. endPos starts as the end of the data, then holds the recursive result, then becomes the end of the data again. chunkLen is first the number of characters to copy and later the number available to compare. softEndPos is assigned off twice. None of this is wrong, but each reuse makes a future change to the line counting riskier than it needs to be.

The need for a buffer is what I question first. The field comment says that its characters were already written out and that nothing is ever output from it. For a two-character separator the only thing ever left pending is the separator's first character, and that is already in lineSeparator. The text of the fragment therefore carries no information; only its length does. One integer, matchedLength, replaces both the array and its content length.

With that count, the search is a single pass. Each character is compared with lineSeparator[matchedLength]. If it is equal, the count goes up, and once it reaches the separator's length the method clears it and returns the position just after the current character. If it is not equal, the count becomes 1 when the character is the separator's first one, and 0 otherwise. Nothing needs to ask whether the match began in this write or an earlier one, because the field already says so.

I take "\r\n" as the separator, with an earlier write that ended in "\r", and then a write of "\nX" at offset 0. Today chunkLen is 1, the "\n" is copied next to the pending "\r", off becomes 1, the recursive call finds the full separator, and the method returns 1. Under the new lines matchedLength is 1 on entry, "\n" equals lineSeparator[1], the count reaches 2, it is cleared, and the result is 0+1, again 1.

The less obvious case is a repeated carriage return. With the same pending "\r", a write of "\r\nA" first fills the buffer with "\r\r" today. The recursive call finds no full match but caches the second "\r", the loop goes round again, takes the "\n", and returns 2. In the new pass the first "\r" does not equal "\n", so the count is set to 1 rather than 0; the "\n" then completes the match and the result is 2. Resetting to 0 there would lose a line, so I explain that branch in a comment.

A single-character separator needs no special path. With "\n", matchedLength is 0 whenever the comparison is made, because any match completes immediately and is cleared. The mismatch branch can only give 0, since the character has just been found unequal to lineSeparator[0]. This is also why the completeness check can sit inside the equal branch: a restart gives at most 1, and it gives 1 only when the separator is longer than one character.

Separators of three or more characters are where the results can differ. Today a fragment is cached only when it starts at the final character, so a separator "abc" split as "ab" and "c" is missed; the new count catches it. In the other direction, the simple restart can miss a separator that repeats its own beginning: with "aab", the text "aaab" is found today within one write, while the new pass falls back to 1 on the third "a" and then to 0 on the "b".

I could remove that last limit with a proper fallback that looks for the longest remaining prefix after a mismatch. It would be exact for any string, but it brings back a second search inside the first, for separators that platforms do not use: those are "\n", "\r\n" and historically "\r". I prefer the short rule with its limit stated beside it. The two callers I know of, in the service manager's List classes, wrap System.out and leave the separator to the platform.

Another way would be to keep the buffer and merely move the recursive part into a helper with its own name. That gives the pieces better labels, but leaves two searches and a copied fragment to keep in step. A third is to join the pending characters and the new write into one temporary array and scan that, which needs an allocation and an offset correction on the way out. The counter avoids both.

The lifetime of the state needs care. matchedLength has to survive the end of a call that finds no separator, since that is the whole point, and has to be 0 after one that does, so that the search for the next line starts clean. The constructor sets it to 0 where it now sets up the buffer. The writer prints what it is given regardless of the match state, as the field comment implies, so I see no effect on the characters that come out, only on how the lines are found.

The documentation has to move with the code. The class comment says that the partial terminator is saved in the output buffer, its list of variables describes outputBuffer and outputBufferContentLength, and the comment on locateEndOfLine talks of joining the next write to the buffer. All of that would be false. I reword those passages around the remembered count, and keep the worked example at the top of the method, since it still explains why only the "\n" of a split pair belongs to the second write.

A test should set the separator to "\r\n" before constructing the writer, use a small page and a reader with prepared replies, and compare the complete output including prompts. The inputs worth pinning are "\r" followed by "\nX", "\r" followed by "\r\nA", "\r" followed by ordinary text, and the same text delivered one character at a time and as a whole, which should give the same output. A run with "\n" alone covers the one-character case. For these inputs the expected output is what the present code produces.

@@ -27,15 +27,15 @@
  * <p>In the case where the line terminator is not found in the current output, 
  * it is possible that the first character of the line terminator is the last
  * character of the output.  Since the rest of the line terminator may be found
- * in the next output, this part is saved in the output buffer until the next
- * write is called, and is completed with the characters of that write.</p>
+ * in the next output, the number of terminator characters matched so far is
+ * remembered, and the match continues with the characters of the next write.</p>
  *
  * <p> Local variables:
  *  <br><b>out</b> - The writer to which the writes are finally made
  *  <br><b>in</b> - The input reader used by this class. Any read
  *      will happen on this reader
- *  <br><b>outputBuffer</b> - A char array used to store the last part of 
- *      a write, which has a part of the line terminator.   
+ *  <br><b>matchedLength</b> - The number of line terminator characters
+ *      matched so far, kept from one write to the next
  *  <br><b>lineCount</b> - After any line is written, the lineCount is 
  *      incremented, if the lineCount reaches one less than the number of lines
  *      in a page, then we print the prompt asking for a return key,
@@ -43,17 +43,14 @@
  *  <br><b>linesPerPage</b> - The number of lines per page
  *  <br><b>lineSeparator</b> - Stores the line separator string once it
  *      is obtained by using the System Property "line.separator".
- *  <br><b>outputBufferContentLength</b> - The amount of valid data in the
- *      outputBuffer
  */
 public class InteractivePaginatingWriter extends Writer {
     private char[] lineSeparator;
     /**
-     * This buffer is used only to recognise a separator split across two writes. Its characters
-     * were already written out, so nothing is ever output from it.
-     */
-    private char[] outputBuffer;
-    private int outputBufferContentLength;
+     * The number of separator characters matched at the end of the text searched so far. Those
+     * characters were already written out, so only their count has to be remembered.
+     */
+    private int matchedLength;
 
     private int linesPerPage;
     private int lineCount;
@@ -114,10 +111,7 @@
         // The separator is read once here. Changing the property later, as main does, only affects
         // writers constructed afterwards.
         lineSeparator = System.getProperty("line.separator").toCharArray();
-        // The buffer never needs more than one full separator, because only a possible separator
-        // prefix, completed to full length, is kept in it.
-        outputBuffer = new char[lineSeparator.length];
-        outputBufferContentLength = 0;
+        matchedLength = 0;
 
         this.lineCount = 0;
         this.out = out;
@@ -131,9 +125,8 @@
     /**
      * Locate the line termination string used by the platform using the 
      * string cbuf[off..off+len-1]. A helper for the write method. If a 
-     * partial match is found, put that partial match into the
-     * outputBuffer so that we can concatenate the next write call to it and 
-     * examine for a match once again.
+     * partial match is found at the end, its length is left in matchedLength
+     * so that the next call can continue the match from there.
      *
      * @param cbuf
      *      The buffer of character data whose contents we wish to search for a line
@@ -154,102 +147,36 @@
      *      If an I/O error occurs     
      */
     private int locateEndOfLine(char[] cbuf, int off, int len) throws IOException {
-        // Example with separator "\r\n": a previous write that ended in "\r" leaves "\r" pending.
-        // A next write of "\nX" at offset 0 copies the "\n", matches, and returns 1, so only the
+        // Example with separator "\r\n": a previous write that ended in "\r" leaves matchedLength
+        // at 1. A next write of "\nX" at offset 0 completes the match and returns 1, so only the
         // "\n" is counted as ending the line.
         int softEndPos = off;
         int endPos = off+len;
-        int chunkLen;
-
-        int lineSeparatorLen = lineSeparator.length;
-
-        /* 
-         * First process the pending characters from the previous write. 
-         */
-        chunkLen = Math.min(len, lineSeparatorLen-outputBufferContentLength);
-
-        while (outputBufferContentLength > 0 && len > 0) {
-            /* 
-             * Complete the pending part of the line terminator with
-             * characters from cbuf at position off.
-             */
-            System.arraycopy(cbuf, off, outputBuffer, outputBufferContentLength, chunkLen);
-
-            off += chunkLen;
-            len -= chunkLen;
-            outputBufferContentLength += chunkLen;
-
-            // This write ran out before the separator was complete. The partial prefix stays
-            // buffered for the next write.
-            if (outputBufferContentLength < lineSeparatorLen) {
-                // Still could not collect all the line termination characters
-                return -1;
-            }
-
-            // Reset before the recursive call, so the call scans the buffer from scratch and any
-            // prefix it finds at the buffer's end becomes the new pending content.
-            outputBufferContentLength = 0;       // reset outputBufferContentLength for new chars
-
-            // A non-negative result means the buffered characters form a complete separator.
-            endPos = locateEndOfLine(outputBuffer, 0, lineSeparatorLen);
-            if (endPos != -1) {
-                // Complete line termination match found
-                return off;
-            }
-                    
-            /*
-             * Part of the line terminator from the previous write did not match
-             * current contents of buffer.
-             */
-             chunkLen = Math.min(len, lineSeparatorLen-outputBufferContentLength);
-        }
-
-        // The scan resumes at the first character not consumed while completing the pending
-        // prefix.
-        endPos = off+len;
-
-        softEndPos = off;
-        char initialLineSepChar = lineSeparator[0];
 
         /* 
          * Now search the remaining characters of this write.
          */
         while (softEndPos < endPos) {
             /*
-             * If the current character matches the first character of the
-             * line separator, compare the following characters with the rest
-             * of the line separator.
+             * The match may have been started by a previous write.
              */
-            if (cbuf[softEndPos] == initialLineSepChar) {
-
-                // This is the number of characters available to compare from softEndPos, limited
-                // by the end of the data. For "\r\n" and a '\r' as the last character it is 1.
-                chunkLen = Math.min( (softEndPos+lineSeparatorLen), endPos) - softEndPos;
-
-                int i = 1;
-                while (i < chunkLen && cbuf[softEndPos+i] == lineSeparator[i]) {
-                    i++;
-                }
+            if (cbuf[softEndPos] == lineSeparator[matchedLength]) {
+                matchedLength++;
 
                 // It is a match only when every separator character was present and equal.
-                if (i == lineSeparatorLen) {
+                if (matchedLength == lineSeparator.length) {
                     /* 
                      * Full match found; return the offset just after
                      * the line terminator.
                      */
-                    return softEndPos+i;
+                    matchedLength = 0;
+                    return softEndPos+1;
                 }
-
-                // A candidate is cached only when it starts at the final character, so chunkLen is
-                // then 1, e.g. a write ending in '\r' leaves "\r" pending.
-                if (softEndPos == endPos - 1) {
-                    /*
-                     * The current character is the last one and still a possible
-                     * match; cache it into the outputBuffer.
-                     */
-                    outputBufferContentLength = chunkLen;
-                    System.arraycopy(cbuf, softEndPos, outputBuffer, 0, chunkLen);
-                }
+            } else {
+                // This character may itself begin a separator, as the second '\r' of "\r\r\n"
+                // does. This is exact for separators of one or two characters; a longer one that
+                // repeats its own beginning could be missed.
+                matchedLength = (cbuf[softEndPos] == lineSeparator[0]) ? 1 : 0;
             }
 
             softEndPos++;
